The gold plaza tests check what the screen shows and what one chosen request carries, but not how many requests a tap makes. A plaza that claims the red envelope twice, or reloads its feed after a collect tap the test describes as not reloading, would still pass. We want the tests to fail when the feed query, the envelope claim, the collect or the cancel goes out too often or too early. They should also show that an answered quiz stays marked after another row is collected, and which entry survives a cancel.

The plaza tests read recorded bodies back by path and then pick one by index. The feed test takes element 0 of the feed query, the quiz test takes element 0 of the red envelope claim, and the collection test takes element 0 of both the collect and the cancel. Each of these proves that a request exists and has the right content, but says nothing about what comes after the element it picks.

The clearest gap is in the collection test. Its comment says that tapping the collect child marks the row without reloading the list, yet the assertions only look at the toast, the row text and the gp3 id. If the tap also sent another feed query and the reloaded row came back as collected, the feed path would hold two bodies and every assertion would still hold. With the count in place, the same run fails, because one feed body is expected and two are recorded.

The claim is the request where a duplicate matters most, since it pays coins. Suppose submitting 中山路 sends the claim twice with gp1 and the same answer. Today element 0 has both fields, so the test is green. Under the new check the list has size 2 where 1 is expected, and the failure message prints the path with the recorded bodies. The opposite order is partly covered already: a claim sent by the empty submission would sit at element 0 and fail the answer check, but as a puzzling wrong body. Asking for zero claims right after the refusal puts the failure where the fault is.

I put the count and the fetch in one small helper, which asserts the size and then returns the list. The alternative suggested by the present code is a separate size assertion beside every get, but then it is easy to write the index and forget the count, which is how the gap arises. With a single call, reading element 0 of a claim also states that there is only one. The paths that are now read in several places become constants, so a count and a read cannot drift apart through a typo.

For the category test, the indices already carry some of this meaning: request 1 has industry 3 and request 2 has industry 14, so an extra query in between would shift them and fail. What they miss is an extra query after the last pick, and they cannot say which tap is to blame. Splitting each pair of steps into opening the categories and picking one lets me expect counts of 1, 2, 2 and 3 along the way. Opening the categories must leave the count alone, and each pick must raise it by one.

The split uses the single-step call that the collection test already relies on. I take running two steps in one call to be equivalent to running them one after the other, which is probably true of the host but is worth confirming on the first run. The screen assertions read the result of the final tap in each pair, as they do now, so their meaning does not move.

The cancel deserves the same split. The present test runs the long press and the confirmation together, so a screen that cancels on the long press itself, with the confirmation as decoration, could pass as long as it ended with the same toast and one row. Checking for zero cancels between the two steps pins the confirmation as the thing that sends it, and one cancel with id c2 afterwards pins that it is sent once.

After the cancel, the test only sees a list of 1 at that point. The collection has shown 1.50KM in row 0 and 2.30KM in row 1, so the survivor can be told by its distance. I look for 1.50KM in row 0 straight away, instead of leaving a wrong removal to surface later in the AR screen. A small row check that matches the row number and the text on one line is enough, and it stops text from a different row satisfying the assertion.

That same row check supports one new case: answer the quiz in row 0, then collect row 2, and expect 已答题 in row 0 together with 已收藏 in row 2. The two marks are tested apart at the moment, so a collect that redraws the list from stale data could wipe the quiz mark unnoticed. The feed count of one at the end matters here too, because it shows that both marks are made on the list as first loaded.

There are limits to what I count. The collect path is a prefix of the cancel path, and the recorder may match by prefix or treat the collection listing as related, so I check the collect count immediately after the tap, before the collection opens or anything is cancelled. I also assume that asking for a path with no recorded requests gives an empty list and not null; the recorder probably filters a list, but the zero checks depend on it and that has to be confirmed.

Every existing expectation on text, ids and request fields stays in place; the counts sit on top of them. I leave the wrong choice and the failed claim alone, because these tests do not establish whether those rows are marked afterwards, and asserting a guess there would define behaviour instead of checking it. What the suite should pin down is narrower: one feed query per load or pick, one claim per accepted answer, one collect per tap, and no cancel before the confirmation.

@@ -6,6 +6,7 @@
  */
 package com.alrirex.activity.goldPlaza;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alrirex.start.Backend;
@@ -20,6 +21,31 @@
 /** The gold plaza: its ad feed, quizzes for a red envelope, categories and the collection. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldPlazaActivityTest {
+
+	private static final String FEED = "/ad/preview/list/query";
+	private static final String CLAIM = "/get/red/envelope";
+	private static final String CANCEL = "/ad/ar/collection/cancel";
+
+	/**
+	 * The requests made to a path so far, after checking that there are exactly this many.
+	 */
+	private static List<String> sentExactly(Backend backend, String path, int count) {
+		List<String> sent = backend.sent(path);
+		assertEquals(path + " " + sent, count, sent.size());
+		return sent;
+	}
+
+	/**
+	 * Whether the list row of this number shows the text, on the row's own line of the screen.
+	 */
+	private static boolean rowShows(String screen, int row, String text) {
+		for (String line : screen.split("\n")) {
+			if (line.contains("row " + row + ": ") && line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Every test begins on the plaza, opened from the earnings tab.
@@ -36,7 +62,7 @@
 		String screen = onPlaza().screen();
 		assertTrue(screen, screen.contains("RvGoldPlaza_view: list of 4") && screen.contains("row 0: 王记面馆 | 王记面馆新店开业   | 答题领红包")
 				&& screen.contains("row 2: 金色咖啡 | + 收藏 | 1.50KM |金色咖啡AR寻宝") && screen.contains("mTvgoldplaza_name: 热门推荐"));
-		String sent = backend.sent("/ad/preview/list/query").get(0);
+		String sent = sentExactly(backend, FEED, 1).get(0);
 		// The first feed query asks for page 1 with a size of 20, and the industry field is empty
 		// before any category is picked.
 		assertTrue(sent, sent.contains("\"page\":\"1\"") && sent.contains("\"size\":\"20\"") && sent.contains("\"industry\":\"\""));
@@ -49,10 +75,13 @@
 		// Submitting an empty answer is refused, and the quiz popup stays open on its question.
 		String screen = host.steps("click \"答题领红包\"", "click mTvdatipop_tijiao");
 		assertTrue(screen, screen.contains("[toast] 请输入答案") && screen.contains("mTvdatipop_title: 王记面馆开在哪条路上？"));
+		// The refusal happens on the phone, so no claim has gone out yet.
+		sentExactly(backend, CLAIM, 0);
 		screen = host.steps("type mEtdatipop_daan 中山路", "click mTvdatipop_tijiao");
 		// A right answer pays the envelope, and that row's quiz button changes to 已答题 in place.
 		assertTrue(screen, screen.contains("[toast] [金币+0.88]") && screen.contains("row 0: 王记面馆 | 王记面馆新店开业   | 已答题"));
-		String sent = backend.sent("/get/red/envelope").get(0);
+		sentExactly(backend, FEED, 1);
+		String sent = sentExactly(backend, CLAIM, 1).get(0);
 		// The claim carries the ad's id and the typed answer as JSON fields.
 		assertTrue(sent, sent.contains("\"goldPlazaId\":\"gp1\"") && sent.contains("\"answer\":\"中山路\""));
 	}
@@ -73,14 +102,32 @@
 	}
 
 	@Test
+	public void keepsTheQuizMarkWhenAnotherRowIsCollected() {
+		Backend backend = new Backend();
+		Host host = onPlaza();
+		host.steps("click \"答题领红包\"", "type mEtdatipop_daan 中山路", "click mTvdatipop_tijiao");
+		String screen = host.step("item RvGoldPlaza_view 2 mTvgoldada_shoucang");
+		// Each mark belongs to its own row, so the later one leaves the earlier one standing.
+		assertTrue(screen, rowShows(screen, 0, "已答题") && rowShows(screen, 2, "已收藏"));
+		// Both marks are made on the list as it was first loaded.
+		sentExactly(backend, FEED, 1);
+	}
+
+	@Test
 	public void filtersByATileOrAServerCategory() {
 		Backend backend = new Backend();
 		Host host = onPlaza();
-		String screen = host.steps("click IvGoldPlaza_fenlei", "click f3");
+		// Opening the categories queries no feed, and picking one queries it once.
+		host.step("click IvGoldPlaza_fenlei");
+		sentExactly(backend, FEED, 1);
+		String screen = host.step("click f3");
 		assertTrue(screen, screen.contains("mTvgoldplaza_name: 温馨居") && screen.contains("row 0: 温馨居家纺 | 温馨居家纺新品上市"));
-		screen = host.steps("click IvGoldPlaza_fenlei", "click \"宠物之家\"");
+		sentExactly(backend, FEED, 2);
+		host.step("click IvGoldPlaza_fenlei");
+		sentExactly(backend, FEED, 2);
+		screen = host.step("click \"宠物之家\"");
 		assertTrue(screen, screen.contains("mTvgoldplaza_name: 宠物之家"));
-		List<String> sent = backend.sent("/ad/preview/list/query");
+		List<String> sent = sentExactly(backend, FEED, 3);
 		// Request 0 is the first feed load, so the tile filter is request 1 with industry 3, and
 		// the server category is request 2 with industry 14.
 		assertTrue(sent.toString(), sent.get(1).contains("\"industry\":\"3\"") && sent.get(2).contains("\"industry\":\"14\""));
@@ -94,14 +141,20 @@
 		// list.
 		String screen = host.step("item RvGoldPlaza_view 2 mTvgoldada_shoucang");
 		assertTrue(screen, screen.contains("[toast] 收藏成功") && screen.contains("row 2: 金色咖啡 | 已收藏"));
-		assertTrue(backend.sent("/ad/ar/collection").get(0).contains("\"goldPlazaId\":\"gp3\""));
+		sentExactly(backend, FEED, 1);
+		// Counted before the collection opens, since its other requests may share this path.
+		assertTrue(sentExactly(backend, "/ad/ar/collection", 1).get(0).contains("\"goldPlazaId\":\"gp3\""));
 		screen = host.step("click IvGoldPlaza_shoucang");
 		assertTrue(screen, screen.contains("row 0: 金色咖啡 | 金色咖啡AR寻宝 | 1.50KM") && screen.contains("row 1: 老街书屋 | 老街书屋寻找书签 | 2.30KM"));
-		// Long-pressing row 1 and confirming cancels that entry by its collection id, which leaves
-		// one row.
-		screen = host.steps("longclick mRvgoldsc_recy 1", "click \"确定\"");
+		// Long-pressing row 1 only asks, and cancels nothing by itself.
+		host.step("longclick mRvgoldsc_recy 1");
+		sentExactly(backend, CANCEL, 0);
+		// Confirming cancels that entry by its collection id, which leaves the nearer one as the
+		// only row.
+		screen = host.step("click \"确定\"");
 		assertTrue(screen, screen.contains("[toast] 取消成功") && screen.contains("mRvgoldsc_recy: list of 1"));
-		assertTrue(backend.sent("/ad/ar/collection/cancel").get(0).contains("cancel?id=c2"));
+		assertTrue(screen, rowShows(screen, 0, "1.50KM"));
+		assertTrue(sentExactly(backend, CANCEL, 1).get(0).contains("cancel?id=c2"));
 		screen = host.step("item mRvgoldsc_recy 0");
 		// The remaining item opens the AR screen, which shows the ad's distance and title
 		// together.
